When a song file cannot be opened or prepared, playback goes wrong. A failed prepare still leads to start() on a player that was never prepared, and the asset descriptor is left open. If the fallback file also fails to open, the service crashes. Every failure should be handled the same way: try the fallback once, close the descriptor, and never start an unprepared player.

Right now startSong opens the asset descriptor and only prints the stack trace if openFd throws, so afd stays null. It then releases the static player and creates a new one. After that, the null descriptor makes the afd.getFileDescriptor() call in the setDataSource line throw a NullPointerException. onStartCommand depends on that exception, since its catch is the only path to the BtsSongAdapter.songPath fallback. A failed prepare works differently. Its IOException is caught inside startSong, afd.close() is skipped because it sits after prepare, and player.start() still runs on a player that never reached the prepared state. On some platforms that throws and on others it only reports an error. In the second case the fallback is never tried. A third problem is the fallback itself: it runs outside any try, so when songPath cannot be opened either, the NullPointerException escapes onStartCommand and the service crashes.

Take a song stored compressed in the package. openFd throws, the first call dies with a NullPointerException, and the fallback runs. If the fallback name fails too, the service goes down. With my change, both calls return false, nothing is started, the player is a fresh unstarted instance, and the artist, title and image are still written. Now take a corrupt mp3 that opens but fails in prepare. Today its descriptor leaks and start() is called on it. With my change, the descriptor is closed in a finally block, start() is skipped, and the fallback file is tried.

I want startSong to say whether the song is playing, so it returns a boolean. The other option is to keep driving the retry through exceptions, for example by rethrowing from startSong. But a rethrow would still crash the fallback call, and it would keep the retry tied to an accidental NullPointerException. onStartCommand keeps its catch for anything else, such as an index out of range in songPathName.get. It treats a caught exception the same as a false result and then calls the fallback once, outside the try. I am also moving the release and the new MediaPlayer to the top of startSong. That way a failed open still stops the previous song, as it does now, instead of letting it play on under a new title.

There are edge cases. setDataSource can throw unchecked exceptions. Those still propagate, and the finally block still closes the descriptor. In the first call they are caught and lead to the fallback, and in the fallback they propagate just as today. A null songPath gives the name "song/null", which simply fails to open and returns false. After a total failure, the completion listener sits on a player that never plays, so it never fires. updateProgressBar probably reads position and duration from that idle player. That does not throw, but it is worth checking. The comments in onStartCommand and on startSong describe the old NullPointerException route, so they need to describe the new results.

A test should cover three cases. With a missing first file and a valid songPath, the player should end up started on the fallback data source. With both files missing, onStartCommand should return normally and leave the player in IDLE state. With a file whose prepare fails, start should not be called.

@@ -125,12 +125,15 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         startMyOwnForeground();
-        try {
-            // Any exception here, including an index out of range or a NullPointerException from
-            // startSong when openFd failed, makes it retry with BtsSongAdapter.songPath as the
-            // file name.
-            startSong(BtsDataModel.songPathName.get(RESUME_PATH) + ".mp3");
+        boolean started;
+        try {
+            // An index out of range or any other exception, as well as a song that cannot be
+            // opened or prepared, makes it retry once with BtsSongAdapter.songPath as the file name.
+            started = startSong(BtsDataModel.songPathName.get(RESUME_PATH) + ".mp3");
         } catch (Exception e) {
+            started = false;
+        }
+        if (!started) {
             startSong(BtsSongAdapter.songPath);
         }
         BtsMainFragment.tvSongArtistPlayer.setText(BtsDataModel.songArtist.get(RESUME_PATH));
@@ -181,26 +184,35 @@
     /**
      * fileName is a file name under the song/ asset folder. openFd only works for assets stored
      * uncompressed. The static player is released and replaced by a new instance, and prepare()
-     * blocks until the file is ready.
-     */
-    private void startSong(String fileName) {
-        AssetFileDescriptor afd = null;
+     * blocks until the file is ready. Returns true once the song is playing; when the file cannot
+     * be opened or prepared, the new player is left unstarted and false is returned.
+     */
+    private boolean startSong(String fileName) {
+        player.release();
+        player = new MediaPlayer();
+        AssetFileDescriptor afd;
         try {
             afd = getAssets().openFd("song/" + fileName);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        player.release();
-        player = new MediaPlayer();
+            return false;
+        }
         try {
             // An asset descriptor can point inside the package file, so its start offset and
             // length select the song bytes.
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             player.prepare();
-            afd.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         player.start();
+        return true;
     }
 }
